When a phone number is deleted from the selection list, the row that disappears is whichever one sits at the index remembered when the callback was created. If the list has changed before the result arrives, the wrong number vanishes, or the removal fails because the index is past the end. A repeated result also takes a second row.

The row the callback was created for should be the one removed, wherever it now stands, and at most once. If it is gone, no other row should be touched. Results should still be cleared and the list refreshed each time, and existing callers must keep working.

The listener belongs to one row of a phone-number list, but the only thing it remembers about that row is an index. The constructor stores `position`, and when a result arrives case 9033 copies it into `index` and calls `adapter.items.remove(index)`. Nothing in between asks whether the row at that index is still the one the listener was made for. The comment on `position` even admits that later changes to the list shift which row it points to.

That matters because there is a gap between creating the listener and receiving the result. `BaseResponse` suggests the callback waits for a request to finish, so the user can probably delete another row in the meantime, or the list can be refilled. An index is only valid for the list as it was when it was taken, so using it against a later list is the root of the problem.

A concrete case: the list holds A, B, C, D and the listener is created for C with position 2. Before its result arrives, A is removed, leaving B, C, D. The present lines remove index 2, which is now D, and the user sees B and C, so the deleted number stays and an innocent one is gone. With the row remembered, the search finds C at index 1 and leaves B and D.

The same weakness has two other faces. With A, B, C and position 2, losing A first leaves two rows, and removing index 2 is out of range, so the handler fails before `notifyDataSetChanged` is reached. And if one result is delivered twice for B in A, B, C, D, the first call removes B and the second removes C, because C has moved into index 1. I want both to end with only the intended row missing.

The fix I settle on is to read the row object itself at construction and look it up again at removal. Merely checking the bounds before removing would silence the out-of-range failure but would still delete D in the first example, which is the worse fault because nothing signals it. Adjusting `position` whenever the list changes would need every place that alters the list to know about pending listeners, and the field is public and final, so that is the wrong direction.

For the lookup I prefer object identity. If the exact object taken at construction is still in the list, that is the row, whatever its index. If the list has been refilled with new objects, I fall back on `equals`. Two rows may be equal to each other, so among equal rows I favour the one still standing at `position`, which keeps today's choice when the order has not changed, and otherwise take the first.

One consequence needs checking: if the element type does not define `equals` and the list is rebuilt with fresh objects, the lookup finds nothing and the row stays until the next reload. For plain strings this does not arise. Even in the bad case I would rather leave a stale row on screen than drop a number the user did not choose, and the index cannot tell those two situations apart.

The constructor must not become stricter than it is. Today it only stores its arguments, so a listener can be built before the list view has an adapter, or with an index that does not yet exist. `ReceiverSearchController` creates it with itself, the list view and a position, and that call has to compile and behave as before. So reading the row tolerates a missing view, adapter or list and an index outside the list, and yields null. In that case removal still uses `position`, as now, but only when it is within the current list.

The lookup alone does not fully cover a repeated result. An equal duplicate could match the second time, and so could whatever row has moved into `position` when no row was read. A small flag, set only when a row has really been removed, closes both. It fits the class, since a listener stands for one row and has nothing left to remove afterwards. If the first delivery finds nothing, the flag stays unset, which is harmless.

Everything around the removal stays in place. The presenter's results are cleared first, the response is still not inspected, and the adapter is still told to redraw even when no row was removed, since a redraw of an unchanged list does no damage and callers get the refresh they get today. `position` keeps its name, type and value. The class comment and the comments on `position` and the removal describe removal by index, so they have to be reworded along with the code.

A test should build a list, create the listener for a middle row, change the list and then deliver the result. It should pin down that the right row goes after an earlier row is removed, that nothing goes when the row is already absent, and that a second delivery leaves the list alone, including when an equal row remains. It should also cover a refilled list with equal but new objects, and a listener built before the adapter is set, where `position` still decides.

@@ -1,8 +1,9 @@
 /*
  * Callback tied to one row of a phone-number selection list. The three action callbacks clear the
  * presenter's results and set the given keyword. deliverResult clears the results, removes the row
- * at the captured position from the list's adapter, and refreshes it. All four entries route
- * through handleCall by selector.
+ * this listener was created for from the list's adapter, wherever that row stands by then, and
+ * refreshes the list. The row is removed at most once. All four entries route through handleCall
+ * by selector.
  */
 package app.ui;
 
@@ -13,15 +14,23 @@
     public final GiftSendPresenter presenter;
     public final PhoneNumSelectDialogListView view;
     /**
-     * Fixed at construction and not checked again at removal time, so later changes to the list
-     * shift which row it points to.
+     * Where the row stood at construction. Later changes to the list can move the row, so removal
+     * looks for the row itself and uses this only to choose between equal rows, or when the row
+     * could not be read at construction.
      */
     public final int      position;
+    /**
+     * The row found at position when this listener was created, or null if there was none to read.
+     */
+    private final Object  row;
+    /** Set once the row has been removed, so that a repeated result takes no second row. */
+    private boolean       rowRemoved;
 
     public PhoneNumSelectListener(GiftSendPresenter giftSendPresenter, PhoneNumSelectDialogListView phoneNumSelectDialogListView, int i) {
         this.presenter = giftSendPresenter;
         this.view = phoneNumSelectDialogListView;
         this.position = i;
+        this.row = rowAt(phoneNumSelectDialogListView, i);
     }
 
     // Routes a selector code to the matching handler.
@@ -54,15 +63,18 @@
             case 9033:
                 {
                     // The response object is not inspected. Arriving here is enough to remove the
-                    // row.
+                    // row, if it is still in the list.
                     BaseResponse baseResponse = (BaseResponse) args[0];
                     this.presenter.view.clearResults();
                     PhoneNumSelectDialogListView listView = this.view;
-                    int index = this.position;
                     PhoneNumAdapter adapter = listView.adapter;
-                    // Removes the row by index, then notifyDataSetChanged redraws the whole list
-                    // so the row disappears.
-                    adapter.items.remove(index);
+                    // The list may have changed since construction, so the index is worked out
+                    // now. notifyDataSetChanged then redraws the whole list.
+                    int index = this.rowRemoved ? -1 : findRow(adapter);
+                    if (index >= 0) {
+                        adapter.items.remove(index);
+                        this.rowRemoved = true;
+                    }
                     adapter.notifyDataSetChanged();
                     break;
                 }
@@ -70,6 +82,39 @@
                 return null;
         }
         return null;
+    }
+
+    // Reads the row at index, or returns null if the list has no such row yet.
+    private static Object rowAt(PhoneNumSelectDialogListView listView, int index) {
+        PhoneNumAdapter adapter = listView == null ? null : listView.adapter;
+        if (adapter == null || adapter.items == null) {
+            return null;
+        }
+        if (index < 0 || index >= adapter.items.size()) {
+            return null;
+        }
+        return adapter.items.get(index);
+    }
+
+    // Returns the current index of the row to remove, or -1 if it is no longer in the list.
+    private int findRow(PhoneNumAdapter adapter) {
+        int count = adapter.items.size();
+        if (this.row == null) {
+            // No row was read at construction, so the position is all there is to go by.
+            return this.position >= 0 && this.position < count ? this.position : -1;
+        }
+        int equalIndex = -1;
+        for (int i = 0; i < count; i++) {
+            Object candidate = adapter.items.get(i);
+            if (candidate == this.row) {
+                return i;
+            }
+            // A refilled list may hold an equal row instead. The one at the old position wins.
+            if (this.row.equals(candidate) && (equalIndex < 0 || i == this.position)) {
+                equalIndex = i;
+            }
+        }
+        return equalIndex;
     }
 
     @Override
